Tapping the agree button again while the account request is still running sends another CreateUser call. Each extra tap costs a full round trip and may register the same person twice. Only one registration request should be in flight at a time.

When the agreement box is ticked, a completed ripple on the agree button always calls `sendRequest` with a fresh `CreateUser(new RegisterData(register,phone,password))`. Nothing remembers that a request is already on its way. A user who taps again while the network is slow (the ripple fires once per tap) sends a second identical registration. The server does the same account-creation work twice. The handler in `onDismiss` may then show two login codes, and the second overwrites the `username` the first one stored.

Disabling the button would be one option. But the button's colour already mirrors the checkbox, and the file deliberately keeps it clickable and checks state in the click handler. So I follow the same pattern. A private boolean marks a registration as pending. The agree branch only sends when nothing is pending and sets the flag just before sending. The flag clears at the top of `onDismiss`, right after `super.onDismiss()`. That method handles both the successful reply and the generic failure path, so a failed or rejected attempt can be retried. This probably relies on every outcome of `sendRequest` reaching `onDismiss`. The existing failure-dialog branch suggests that it does, but it still has to be checked. The unticked-box case is unchanged: it still shows the reminder dialog whether or not a request is pending.

For example, with the box ticked, two taps before the first reply arrives currently send two CreateUser requests and lead to two result dialogs. With the flag, the first tap sends one request and the second tap does nothing. After the reply is handled in `onDismiss`, a further tap sends again. A single tap behaves exactly as before. A test should tap agree twice before completing the fake response and assert that exactly one CreateUser call went out. It should also check that a tap after a failure response sends a new request.

No callers are affected. The register screen still just launches this activity with its extras, and no public names change.

@@ -24,6 +24,9 @@
     CheckBox agreement;
     String register,phone,password;
     CustomButton agreeButton;
+    // Set while a CreateUser request is in flight so repeated taps do not send it again;
+    // cleared in onDismiss once the reply (or failure) has been handled.
+    private boolean requestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +81,11 @@
                 break;
             case R.id.agree:
                 if(agreement.isChecked()){
-                    sendRequest(service.CreateUser(new RegisterData(register,phone,password)));
+                    // Ignore taps while the previous registration is still waiting for a reply.
+                    if(!requestPending){
+                        requestPending = true;
+                        sendRequest(service.CreateUser(new RegisterData(register,phone,password)));
+                    }
                 }else {
                     dialog.DialogCreate(1, "Үйлчилгээний нөхцөл зөвшөөрөхийг идэвхжүүлнэ үү.");
                 }
@@ -89,6 +96,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // The request has finished one way or another, so the next tap may send again.
+        requestPending = false;
         if(isSuccess){
             // Only a reply whose URL contains this path is handled here.
             if(URL.contains("/api/Store/InsertPlusStore")){
